A survey request can only be compared exactly today: two requests count as the same only when the basis, the transaction id and the result type all agree, with null matching only null. Code that decides whether a survey may be asked again cannot say "any survey for this transaction, whatever its result" or "any survey with this basis". It also has to spell out null checks to find out which optional values a request carries. A looser, one-way comparison in which missing optional values accept anything is wanted, plus a simple way to ask whether each optional value is present.

The class holds a BasedOnEnum and two nullable boxed integers, transactionId and resultType. Its equals compares basedOnEnum with == and both integers with Objects.equals, so nulls match only nulls. For value semantics that is right, and hashCode agrees with it. The trouble is that this is the only comparison the class offers. A caller that wants to treat a request as a pattern cannot do so. A typical case is deciding whether a survey may be requested again. The session's canRequestSurvey takes one of these objects, and the manager builds them from a basis, a transaction id and a result type. The question there is usually "has something like this already been asked", not "has exactly this triple been seen".

Take two requests with the same basis X. The pattern is (X, 42, null) and the candidate is (X, 42, 3). Under the present lines, equals gives false, because Objects.equals(null, 3) is false. A caller that wants "any survey for transaction 42" has to take the object apart and compare the fields by hand. Each such caller would write its own version of that rule.

I do not want to loosen equals itself. It has to stay symmetric and consistent with hashCode, since instances are probably kept in collections or compared after parcelling. So I will add a separate method, matches(SurveyRequestedInfo other), and document it as one-way. In matches, a null transactionId or resultType on the receiver accepts any value in other, including null. A non-null value must be equal. With the new lines, (X, 42, null).matches((X, 42, 3)) is true, and so is (X, 42, null).matches((X, 42, null)). (X, 42, null).matches((X, 7, 1)) is false. In the other direction, (X, 42, 1).matches((X, 42, null)) is false, because a concrete pattern value never accepts a missing one. A pattern of (X, null, null) accepts every request based on X.

I considered also making a null basedOnEnum a wildcard. I decided against it. writeToParcel calls basedOnEnum.ordinal() without a check, so the class already treats the basis as a required part of a request's identity. Keeping == for it also keeps matches simple and predictable. If both sides have a null basis, == still gives true, which is the same as what equals does today. A null argument to matches simply returns false, like equals does, so a caller with an absent candidate gets no exception.

The per-field rule lives in a small private static helper, fieldMatches(pattern, value). It returns true when pattern is null and otherwise pattern.equals(value). Using pattern.equals only on the non-null branch avoids unboxing, so null candidates cannot throw. The helper is private, so it adds nothing to the public surface.

Next to the getters I will add hasTransactionId() and hasResultType(). Callers building or inspecting patterns can then ask which optional values are present without comparing getters to null themselves. They are plain reads of the fields and change no state.

Nothing about parcel transport moves. No field is added, so the parcel layout does not change, but the computed Java serialization identity does, because the class declares no serialVersionUID and its new public methods enter that computation. writeToParcel and the Parcel constructor stay as they are. The existing constructor, getters, setters, equals and hashCode keep their behaviour, so the manager's three-argument construction and the session's canRequestSurvey still compile and behave exactly as before. The header comment at the top says that equals and hashCode use all three fields. It stays true, but I will add a sentence there and in the class Javadoc so a reader learns about the looser comparison and its asymmetry.

A test should pin down the wildcard cases: (X, 42, null) against (X, 42, 3) gives true, and against (X, 7, 3) gives false. It should check the asymmetry with (X, 42, 1) against (X, 42, null), which gives false, and the all-wildcard pattern (X, null, null) against anything with basis X. A different basis must always give false, and matches(null) must give false. It should also confirm that equals still returns false for the first pair, which proves matches did not leak into value equality. Finally, hasTransactionId and hasResultType should report false for null fields and true once a setter supplies a value.

@@ -3,6 +3,8 @@
  * Parcel or written with Java serialization. writeToParcel and the Parcel constructor must handle
  * the fields in the same order and format, and CREATOR is the entry point the platform uses to
  * rebuild the object. equals and hashCode both use all three fields, so they stay consistent.
+ * matches is a looser, one-way comparison that treats null integers on the receiver's side as
+ * wildcards; it does not affect equals or hashCode.
  */
 package com.obledor.android.core.model.database.objects;
 
@@ -16,6 +18,9 @@
 
 /**
  * Java serialization stores the enum by name, whereas the parcel stores its ordinal.
+ * <p>
+ * An instance can also act as a pattern through {@link #matches(SurveyRequestedInfo)}, where a
+ * missing transactionId or resultType accepts any value.
  */
 public class SurveyRequestedInfo implements Serializable, Parcelable {
 
@@ -86,6 +91,26 @@
                 && Objects.equals(this.resultType, that.resultType);
     }
 
+    /**
+     * Tells whether {@code other} falls under this request when it is used as a pattern. The
+     * basedOnEnum values must be the same, while a null transactionId or resultType here accepts
+     * any value in {@code other}, including null. For example, a pattern with transactionId 42 and
+     * resultType null matches both (42, 3) and (42, null), but not (7, 3).
+     * Unlike equals, this is not symmetric: a non-null value here never matches a null in other.
+     */
+    public boolean matches(SurveyRequestedInfo other) {
+        if (other == null) return false;
+        return basedOnEnum == other.basedOnEnum
+                && fieldMatches(transactionId, other.transactionId)
+                && fieldMatches(resultType, other.resultType);
+    }
+
+    // A null pattern accepts anything; otherwise the values must be equal. pattern.equals avoids
+    // unboxing, so a null value cannot throw.
+    private static boolean fieldMatches(Integer pattern, Integer value) {
+        return pattern == null || pattern.equals(value);
+    }
+
     public BasedOnEnum getBasedOnEnum() {
         return basedOnEnum;
     }
@@ -96,6 +121,14 @@
 
     public Integer getTransactionId() {
         return transactionId;
+    }
+
+    public boolean hasResultType() {
+        return resultType != null;
+    }
+
+    public boolean hasTransactionId() {
+        return transactionId != null;
     }
 
     @Override
